The wishes list adapter stays silent whenever something goes wrong. A remove at a position past the end is quietly dropped, and a negative position fails with no hint of the list size. A wish without a date leaves whatever date a recycled row last showed. If the item_wish layout is missing one of its text views, nothing points at the layout. When the wishlist screen misbehaves, there is no trace of what the adapter was given or did. I want the adapter to report these cases in the Android log, with positions and sizes, without changing its behaviour.

The adapter keeps a reference to the caller's ArrayList of Wish objects and changes it directly. add puts a wish at index 0 and calls notifyItemInserted(0). remove checks only pos < items.size(), then removes and calls notifyItemRemoved(pos), and does nothing otherwise. onBindViewHolder fills four TextViews. It sets the date text only when item.getDate() is not null. The ViewHolder looks up txt_kw, txt_city, txt_cat and txt_date with findViewById and keeps whatever comes back, null included.

Every one of these paths can go wrong without leaving any trace. The wishlist activity builds the adapter around its own wishes list and later calls add(new_wish) and remove(pos). If that pos is out of step with the list, for example a stale position after another removal, the adapter swallows the call. The user sees a wish that never goes away, and nothing says why. With two wishes, remove(2) falls through the guard and returns with no sign. A negative position passes the pos < items.size() test and reaches items.remove(pos), which throws. The crash then says nothing about what the adapter held at that moment.

The date branch has a subtler weakness. RecyclerView reuses holders, so a wish with no date keeps the txt_date text from the last wish bound to that holder. I am not going to change that here, because clearing the text would change what users see, and this task is about diagnostics. A log line naming the position makes the stale date explainable when someone notices it.

The ViewHolder lookups are the last gap. If item_wish loses or renames one of the four ids, findViewById returns null. The failure then appears later as a NullPointerException inside onBindViewHolder, far from its cause. A check right after the lookups can name exactly which views are missing.

I will use android.util.Log. It is part of the platform the file already builds on, so the only new import is that one. I will add a private static final TAG string holding the class name. The nested ViewHolder is static, but it can still read a private static field of the enclosing class. I considered throwing early for a missing view or a bad position. That would change what callers get today: a remove past the end must stay a no-op, and a negative position must still end in the same exception from the list. So every new line only writes to the log. Debug level covers routine events: construction, successful add and remove, and a missing date. Warning level covers calls that are ignored or about to fail. Error level covers a broken layout, since that is a bug in the app and not in the data.

In the constructor I log the starting size. I have to avoid calling items.size() on a null list there. Today a null list fails only later, in getItemCount, and the constructor must not start throwing earlier. So the constructor checks for null first and writes a warning in that case, otherwise a debug line with the count. add logs after the insert, once the list holds its new size. remove gets a warning up front when pos is negative, because the removal that follows will throw. It logs the new size after a successful removal. In the case it ignores, it writes a warning with the position and the size. The existing comment about positions at or past the end being ignored stays true.

Here are two examples with a list of two wishes. Today, remove(2) does nothing and logs nothing. Afterwards it still does nothing, and the log reads "Ignored remove at position 2: list holds only 2 wishes". Today, remove(-1) throws from ArrayList with no context. Afterwards it first logs "remove called with negative position -1 for 2 wishes" and then throws the same exception as before. remove(0) removes the first wish as before and logs that the list now holds 1.

I will not add a null check on the Wish passed to add, nor on its fields before C_F.fromHtml. How C_F.fromHtml handles null is defined elsewhere, and guarding it is a different task. onCreateViewHolder needs nothing, because the layout problem is caught just after it, in the ViewHolder constructor.

A test should pin down that behaviour is unchanged. With two wishes, remove(2) leaves the size at 2 and sends no removal notification. remove(-1) still throws IndexOutOfBoundsException. add puts the new wish at index 0. With a Robolectric-style log shadow, the test can also check that the ignored remove writes one warning with position 2 and size 2. Binding a wish with a null date should write a debug line naming its position and leave txt_date's text as it was.

@@ -6,6 +6,7 @@
 package com.soltelio.spiiky.Controllers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class Item_wishes_adapter extends RecyclerView.Adapter<Item_wishes_adapter.ViewHolder>{
 
+    private static final String TAG = "Item_wishes_adapter";
+
     private Activity activity;
     /**
      * This is the caller's list, not a copy, so add and remove change it for the caller too.
@@ -31,6 +34,11 @@
     public Item_wishes_adapter(Activity _activity, ArrayList<Wish> _items){
         activity = _activity;
         items = _items;
+        if (items == null) {
+            Log.w(TAG, "Created with a null wish list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " wishes");
+        }
     }
 
     @Override
@@ -48,6 +56,9 @@
         // shown string.
         if (item.getDate() != null) {
             holder.txt_date.setText(C_F_Spiiky.getDateFormatted(item.getDate()));
+        } else {
+            // A recycled holder keeps the date it showed before, so record where that happens.
+            Log.d(TAG, "Wish at position " + position + " has no date; txt_date left unchanged");
         }
 
     }
@@ -71,6 +82,14 @@
             txt_city = v.findViewById(R.id.txt_city);
             txt_cat = v.findViewById(R.id.txt_cat);
             txt_date = v.findViewById(R.id.txt_date);
+
+            if (txt_kw == null || txt_city == null || txt_cat == null || txt_date == null) {
+                Log.e(TAG, "item_wish layout is missing a view:"
+                        + " txt_kw=" + (txt_kw != null)
+                        + " txt_city=" + (txt_city != null)
+                        + " txt_cat=" + (txt_cat != null)
+                        + " txt_date=" + (txt_date != null));
+            }
         }
 
     }
@@ -80,13 +99,20 @@
         // position.
         items.add(0, item);
         notifyItemInserted(0);
+        Log.d(TAG, "Added wish at position 0, list now holds " + items.size());
     }
 
     public void remove(int pos) {
+        if (pos < 0) {
+            Log.w(TAG, "remove called with negative position " + pos + " for " + items.size() + " wishes");
+        }
         // A position at or past the end is ignored: with two wishes, remove(2) does nothing.
         if (pos < items.size()) {
             items.remove(pos);
             notifyItemRemoved(pos);
+            Log.d(TAG, "Removed wish at position " + pos + ", list now holds " + items.size());
+        } else {
+            Log.w(TAG, "Ignored remove at position " + pos + ": list holds only " + items.size() + " wishes");
         }
     }
 }
